Choosing a place in the activity screen's place popup does not reliably change the list. After picking a city, the single tab carries the city's name, but the page under it can still be the previously created nationwide list, because the old page fragments stay registered with the pager's fragment manager and are handed back by position. Going back to "全国" has the same problem and does nothing at all when no activity types are configured. Every place choice should show freshly built pages for that choice. "全国" should always give at least the "全部" page.

The screen keeps one ViewPager and one TabLayout for its whole lifetime and swaps the page set whenever the place filter changes. On first load, initData builds a "全部" page plus one page per activity type and passes them to initFragment. A city pick goes through refreshTab, which builds a single act_place page and passes it to initChoiceFragment. "全国" calls initData again. Both installers create a new BaseTabViewPager on getChildFragmentManager(), set it on vp, raise the offscreen limit to the page count and call tab.setupWithViewPager(vp).

The adapter takes a FragmentManager, the list of fragments and the titles, so it is probably a FragmentPagerAdapter. That kind of adapter does not simply return the fragment at the requested index. It first looks in the manager for a fragment tagged with the pager id and the position, and when it finds one it reattaches that fragment. It uses the fragment from its list only when nothing is registered under that tag. When an adapter is replaced, the old pages are only detached and stay in the child manager. Because initFragment sets the offscreen limit to the page count, every old position was instantiated and every position has a tag.

Here is a concrete case. The activity types are [A, B, C] and the cities are [X, Y, Z, O]. The first load registers fragments at positions 0 to 3: "全部" ("null"/"null"), A (filter/digest), B and C (act_class with their keys). When the user picks Y, refreshTab builds one page, ActiveListFragment.newInstance("act_place", key of Y). The new adapter asks for position 0 and gets back the detached "全部" fragment. The tab reads Y, but the list is unfiltered. Picking X afterwards gives the same result. Under the current lines, the first city page that was built is never the one the user sees.

The hack in refreshTab, vp.removeAllViews(), does not help. It pulls the page views out of the ViewPager behind the adapter's back, but the fragments stay registered and are found again by tag. It also skips the adapter's own destroyItem bookkeeping, so it is more likely to cause trouble than to prevent it.

The fix belongs where pages are installed, not where they are built, because initData and refreshTab both build correct fragment lists. I plan one private installer that both initFragment and initChoiceFragment delegate to. It first calls vp.setAdapter(null), so the ViewPager destroys its current items through the old adapter the regular way. Then it takes a copy of getChildFragmentManager().getFragments(), removes every non-null entry in one transaction, commits with commitAllowingStateLoss and flushes with executePendingTransactions. Only after that does it create the new BaseTabViewPager, set it, apply the offscreen limit and call setupWithViewPager. The copy matters because some support library versions return the manager's live list. Flushing matters because the new adapter starts looking up tags as soon as it is set, so the removals must already have happened. initFragment keeps its preselection of tab 1 after the call, and initChoiceFragment keeps none. Its comment ("same pager setup as initFragment, but with no preselection") stays true.

I also considered other ways to do this. The pager's tag format could be used to find and remove exactly the positions that will be reused, but that ties this screen to an internal naming scheme of one adapter class. The adapter could also be given a different page id per place, but that would mean changing BaseTabViewPager, which other screens probably share. Clearing the child manager does not depend on either. It is safe because, as far as I can tell, this fragment's child fragments are only its list pages. If the adapter turns out to be state-based, its old items are already removed on destroyItem, so the extra removal just finds nothing to do.

With the installer in place, vp.removeAllViews() and its comment in refreshTab go away. Setting a null adapter detaches the current pages properly. The TabLayout, which is registered through setupWithViewPager, also gets the adapter change and clears its tabs before the new set is added. refreshTab keeps its own tab.removeAllTabs() and tab building, so the order of calls seen from outside stays the same.

The second gap is in initData. The "全部" page is only created inside the check that getActivity_type() is not null. When "全国" is chosen and there are no activity types, initData does nothing. placeText switches to "全国" while the city tab and its list remain. The comment in the listener says the nationwide view uses the same interface as "全部", so "全国" should always produce at least that page.

I will move the "全部" tab, title and fragment in front of the type check. The loop over activity types keeps its exact mapping: the first type goes to filter/digest and is added as the selected tab, and the others go to act_class with their key. Tab styling and the initFragment call move out of the null check as well. With [A, B, C], the result is the same four pages in the same order as today. With no types, the result is a single "全部" page and initFragment selects nothing, because the tab count is 1.

This also changes the first load when the type list is null. Today the pager is left without an adapter and the screen is blank. After the change it shows the nationwide list. I think that is the intended behaviour and not a regression, but it is a visible difference, so it belongs in the task.

A few edge cases need checking. On the very first call nothing is registered yet, and getFragments() may return null or an empty list in older support versions, so both cases skip the transaction. vp.setAdapter(null) on a pager with no adapter is harmless. When the host fragment is recreated, restored child pages are now replaced by freshly built ones when initView runs again. Their arguments are the same ones initData would build, so the list is correct. Only any leftover scroll position is lost. executePendingTransactions runs on the child manager from a click handler or from view setup, and neither happens while that manager is already executing.

The rest of the screen stays as it is. The popup, its listeners, the publish intent and the search shortcut are outside these lines. The place popup still passes the same city list and positions to refreshTab. The arguments each ActiveListFragment receives are exactly the same as before. The only change is that the fragment holding those arguments is the one actually shown.

A test should pin down the page's arguments, not just the tab titles. After selecting city Y, the one visible page must carry act_place and Y's key, and selecting X next must show X's key. After going back to "全国" with [A, B, C], page 0 must carry "null"/"null", page 1 filter/digest and the selected tab must be index 1. With a null type list, "全国" must leave exactly one tab titled "全部" whose page carries "null"/"null". The child manager should never hold more fragments than the current adapter has pages.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -90,15 +92,17 @@
         // Kept parallel to tab_title, because BaseTabViewPager receives both lists and page index
         // i must match title index i.
         List<Fragment> fragments = new ArrayList<>();
+        //添加全部标签
+        // The "全部" page is always present, so "全国" leaves a place filter even when no activity
+        // types are configured. It passes the literal text "null" for both arguments, not a Java
+        // null.
+        tab.addTab(tab.newTab().setText("全部"), false);
+        tab_title.add("全部");
+        fragments.add(ActiveListFragment.newInstance("null","null"));
         //设置活动类型标签
-        if (MainActivity.homeTabPOJO.getActivity_type() != null) {
-            //添加全部标签
-            tab.addTab(tab.newTab().setText("全部"), false);
-            tab_title.add("全部");
-            // The "全部" page passes the literal text "null" for both arguments, not a Java null.
-            fragments.add(ActiveListFragment.newInstance("null","null"));
-            //添加精华标签
-            List<MainTabPOJO.ActivityTypeBean> activity_type = MainActivity.homeTabPOJO.getActivity_type();
+        //添加精华标签
+        List<MainTabPOJO.ActivityTypeBean> activity_type = MainActivity.homeTabPOJO.getActivity_type();
+        if (activity_type != null) {
             int size = activity_type.size();
             for (int i = 0; i < size; i++) {
                 // The first activity type is always mapped to the digest filter, whatever its key,
@@ -114,21 +118,16 @@
                     fragments.add(ActiveListFragment.newInstance("act_class",""+MainActivity.homeTabPOJO.getActivity_type().get(i).getKey()));
                 }
             }
-            tab.setTabGravity(TabLayout.GRAVITY_CENTER);
-            tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-            tab.setTabTextColors(getResources().getColor(R.color.text_999_gray), getResources().getColor(R.color.base_color_red));
-            tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.base_color_red));
-            initFragment(tab_title, fragments);
         }
+        tab.setTabGravity(TabLayout.GRAVITY_CENTER);
+        tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tab.setTabTextColors(getResources().getColor(R.color.text_999_gray), getResources().getColor(R.color.base_color_red));
+        tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.base_color_red));
+        initFragment(tab_title, fragments);
     }
 
     private void initFragment(List<String> tab_title, List<Fragment> fragments) {
-        BaseTabViewPager baseTabViewPager = new BaseTabViewPager(getChildFragmentManager(), fragments, tab_title);
-        vp.setAdapter(baseTabViewPager);
-        // Setting the limit to the page count keeps every list page alive while the user swipes
-        // between tabs.
-        vp.setOffscreenPageLimit(fragments.size());
-        tab.setupWithViewPager(vp);
+        installPages(tab_title, fragments);
         //精华标签为主点亮界面
         if (tab.getTabCount() > 1)
             tab.getTabAt(1).select();
@@ -265,8 +264,6 @@
         List<String> tab_title = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         tab.removeAllTabs();
-        // Clears the pager's current page views before the new adapter is installed.
-        vp.removeAllViews();
         tab.addTab(tab.newTab().setText(activity_city.get(i).getName()), true);
         tab_title.add(activity_city.get(i).getName());
         fragments.add(ActiveListFragment.newInstance("act_place",activity_city.get(i).getKey()));
@@ -282,8 +279,34 @@
      * single page.
      */
     private void initChoiceFragment(List<String> tab_title, List<Fragment> fragments) {
-        BaseTabViewPager baseTabViewPager = new BaseTabViewPager(getChildFragmentManager(), fragments, tab_title);
+        installPages(tab_title, fragments);
+    }
+
+    /**
+     * Installs a new page set on the pager. The current adapter is dropped first and every page
+     * fragment still registered in the child fragment manager is removed, because the pager
+     * adapter looks up an existing fragment by position and would otherwise show the old page
+     * again in place of the newly built one.
+     */
+    private void installPages(List<String> tab_title, List<Fragment> fragments) {
+        vp.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> registered = manager.getFragments();
+        if (registered != null && !registered.isEmpty()) {
+            List<Fragment> oldPages = new ArrayList<>(registered);
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment page : oldPages) {
+                if (page != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        BaseTabViewPager baseTabViewPager = new BaseTabViewPager(manager, fragments, tab_title);
         vp.setAdapter(baseTabViewPager);
+        // Setting the limit to the page count keeps every list page alive while the user swipes
+        // between tabs.
         vp.setOffscreenPageLimit(fragments.size());
         tab.setupWithViewPager(vp);
     }
